The cloud collection screen shows every chart the server returns in one flat list, in server order, with no way to narrow it down. Someone with many saved charts has to scroll and read each row to find the one they want. The screen should offer a search box above the list. Typing in it should narrow the rows to entries whose name or displayed birth date contains the text, ignoring case. Tapping a narrowed row must still open the correct chart and report its real position in the cloud cache.

Today the list is driven straight off the shared static cache. The adapter's getCount returns CloudCollectionCache.items.size(), and getView parses CloudCollectionCache.items.get(i) through item(i). onItemClick uses the clicked position both to parse the entry and as CollectState.collectionIndex. All three rely on row position and cache index being the same number. That is true only because every cached entry is shown, in cache order.

To filter, I have to break that identity while still handing BzShowForm an index into CloudCollectionCache.items. The index probably matters downstream: the comment in onItemClick calls collectionIndex the entry's position in the cache, so the chart screen likely uses it to find the same entry again. So I keep an indirection list, an ordered List<Integer> named visible. It holds the cache indices of the entries that currently match. getCount returns visible.size(). getView draws item(visible.get(i)). onItemClick maps its row through visible before doing anything else. The static cache itself is never reordered or trimmed, because other screens may read it.

I rule out filtering by copying matching entries into a second list of CloudCollectItem or UserCollectItem objects. That would lose the cache index unless I stored it alongside, and then I am back to an index list with extra baggage. I also rule out removing non-matching entries from CloudCollectionCache.items. The cache is shared static state, and the comment in onCreate already explains that clearing it is deliberate; mutating it for a view concern would be wrong.

All filtering goes through one method, applyFilter. It reads the search text, trims it and lower-cases it, then rebuilds visible from scratch by walking the cache and parsing each entry with the existing item(i) helper, and finally calls adapter.notifyDataSetChanged(). An empty key keeps every index, so the unfiltered screen behaves exactly as now. onRequestSuccess calls applyFilter where it called adapter.notifyDataSetChanged(). Text typed while the request is still running therefore applies to the entries as they arrive. The "暂无网络收藏" toast still depends only on items.length() == 0. onCreate calls applyFilter right after CloudCollectionCache.items.clear(), so visible starts empty, consistent with the cleared cache.

Matching checks the name and the birth line. The birth line should be exactly what the row shows, so the user can search for what they see, such as "1990", "农历", "闰" or "时辰不详". So I pull the string building out of getView into a static birthText(UserCollectItem) helper and use it in both places. The row text does not change: a solar entry for 1990-5-3 at hour 8, minute 5 still shows "阳历:1990年5月3日 8:5". The example comment moves with the code. Names are compared only when li.name is not null, because calling contains on a null name would throw inside a text watcher. getView keeps passing li.name straight to setText as before.

Lower-casing both sides makes Latin letters in names case-insensitive. Chinese text is unaffected by it. I use plain toLowerCase() rather than adding a locale import, which is consistent with how simple the rest of the file is.

The layout has no search field, and I am only touching this class. So I create the EditText in code, single line, with a hint, and add it as a ListView header with listView.addHeaderView(searchEt, null, false). Passing false makes the header non-selectable, so tapping the box does not fire onItemClick. The header is added before setAdapter, which older ListView versions require. The field is set before applyFilter is first called in onCreate, so applyFilter can read searchEt without a guard. A TextWatcher calls applyFilter in afterTextChanged, and its other two callbacks stay empty.

The header shifts every row's position by one in onItemClick. So the handler first subtracts ((ListView) parent).getHeaderViewsCount() to get the row in the filtered list. If that row is below zero or at or beyond visible.size(), it returns. Then it takes index = visible.get(row) and uses that index both for item(index) and for CollectState.collectionIndex. The guard should never trip, because the header cannot be selected, but it keeps a stray position from throwing IndexOutOfBoundsException. The rest of the CollectState copying stays field for field as it is. That includes hourUnknown being set from hour == -1 and the isCollected and fromCloud flags.

The adapter keeps getView's existing pattern: it inflates a fresh row and parses the entry on each call. Only the index it parses changes. getItem and getItemId still return null and 0. The adapter's comment gets one extra clause saying that callers must now map positions through visible.

Here is a concrete case with three cached entries: 0 is 张三 (阳历 1990), 1 is 李四 (农历 1985), 2 is 张伟 (阳历 1990). Under the present code the list shows all three, and tapping the third row gives position 2, collectionIndex 2. Under the new code, with an empty box, visible is [0, 1, 2] and the rows look the same. Tapping 张伟 arrives at position 3 because of the header, which maps to row 2 and then index 2, so collectionIndex is 2 as before. After typing "张", visible is [0, 2] and the list shows two rows. Tapping 张伟 now gives position 2, row 1, index 2. The chart opens with collectionIndex 2, not 1, which is the value the cache actually holds.

A second case: typing "1985" keeps only 李四, because the key matches "农历:1985年…" from birthText. Typing " 1990 " with spaces is trimmed to "1990" and keeps entries 0 and 2. Typing something that matches nothing leaves visible empty and the list blank under the box. I deliberately show no toast there, because the typed text already explains the empty list.

Several comments have to change with the code. The comment on the adapter field now says it reads through visible, and that changes to the cache must be followed by applyFilter rather than a bare notifyDataSetChanged. The comment beside collectionIndex now says it is the entry's index in CloudCollectionCache.items, not its row in the filtered list. The NetListAdapter comment says positions are mapped through visible. New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.List, all from the platform or the standard library.

Callers are unaffected. UserCollectionListForm starts this activity by class, and its test only checks the component class name, which stays the same. No public name changes: adapter and NetListAdapter stay public with the same members. The request, its URL and parameters, and the parsing of the "items" array with its "data" strings are untouched. Nothing stored or sent to the server changes.

A test should pin down the mapping, which is the easy thing to break. Fill CloudCollectionCache.items with three entries, set the search text, and check two things. First, adapter.getCount() equals the number of matches. Second, clicking the second visible row, at position 2 with the header, leaves CollectState.collectionIndex at the cache index of that entry, not 1. A second test should check that an empty or blank search shows every entry, and that a leap lunar entry is found by "闰".

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,14 +35,27 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //网络收藏列表：从服务器取回用户网络收藏的命例
 public class UserNetCollectionListForm extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
-     * The adapter keeps no list of its own: getCount and getView read CloudCollectionCache.items
-     * directly, so any change to that static list must be followed by notifyDataSetChanged.
+     * The adapter keeps no entries of its own: getCount and getView go through visible, which
+     * holds indices into CloudCollectionCache.items, so any change to that static list or to the
+     * search text must be followed by applyFilter.
      */
     public NetListAdapter adapter = new NetListAdapter();
+
+    /**
+     * Indices in CloudCollectionCache.items of the entries that match the search box, in cache
+     * order. Row i of the list shows the entry at visible.get(i).
+     */
+    private final List<Integer> visible = new ArrayList<>();
+
+    //搜索框：按姓名或出生日期筛选
+    private EditText searchEt;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,11 +65,36 @@
         findViewById(R.id.user_net_collection_list_form_title_back_iv).setOnClickListener(this);
         findViewById(R.id.user_net_collection_list_form_note_tv).setOnClickListener(this);
         ListView listView = findViewById(R.id.user_net_collection_list_form_lv);
+        // The search box sits above the rows as a non-selectable header; it is added before the
+        // adapter so older ListView versions accept it.
+        searchEt = new EditText(this);
+        searchEt.setSingleLine(true);
+        searchEt.setHint("搜索姓名或出生日期");
+        searchEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchEt, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // onRequestSuccess only appends, so clearing here keeps entries from an earlier visit from
         // appearing twice.
         CloudCollectionCache.items.clear();
+        applyFilter();
         sendRequest(0, NetApi.collectListUrl(), NetApi.getParams(), "正在获取...");
     }
 
@@ -71,7 +112,8 @@
                 item.data = items.getJSONObject(i).getString("data");
                 CloudCollectionCache.items.add(item);
             }
-            adapter.notifyDataSetChanged();
+            // Any text already typed in the search box applies to the new entries as well.
+            applyFilter();
             // An empty array still refreshes the list, now blank, and then tells the user there
             // are no cloud entries.
             if (items.length() == 0) Toast.makeText(this, "暂无网络收藏", Toast.LENGTH_SHORT).show();
@@ -108,9 +150,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // position counts the search header as row 0, so it is shifted back and then mapped
+        // through the filtered list to the entry's index in CloudCollectionCache.items.
+        int row = position - ((ListView) parent).getHeaderViewsCount();
+        if (row < 0 || row >= visible.size()) return;
+        int index = visible.get(row);
         // The stored JSON text is parsed again on every tap, with the same helper that getView
         // uses.
-        UserCollectItem tmp = item(position);
+        UserCollectItem tmp = item(index);
         CollectState.isSolarInput = tmp.isSolar;
         CollectState.name = tmp.name;
         CollectState.sex = tmp.gender;
@@ -135,10 +182,11 @@
         CollectState.lateZiHour = tmp.lateZiHour;
         CollectState.recordType = tmp.recordType;
         // A fresh input sets isCollected and fromCloud to false, and these flags mark this case
-        // the other way; collectionIndex is the row position in CloudCollectionCache.items.
+        // the other way; collectionIndex is the entry's index in CloudCollectionCache.items, not
+        // its row in the filtered list.
         CollectState.isCollected = true;
         CollectState.fromCloud = true;
-        CollectState.collectionIndex = position;
+        CollectState.collectionIndex = index;
         startActivity(new Intent(this, BzShowForm.class));
     }
 
@@ -154,15 +202,50 @@
     }
 
     /**
-     * getItem returns null and getItemId returns 0, so callers must work by position, as
-     * onItemClick does.
+     * Rebuilds visible from the cache and the search text, then refreshes the adapter. A blank
+     * search keeps every entry; otherwise an entry stays when its name or its birth line contains
+     * the trimmed text, ignoring case.
+     */
+    private void applyFilter()
+    {
+        String key = searchEt.getText().toString().trim().toLowerCase();
+        visible.clear();
+        for (int i = 0; i < CloudCollectionCache.items.size(); i++)
+        {
+            if (key.isEmpty() || matches(item(i), key)) visible.add(i);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(UserCollectItem li, String key)
+    {
+        if (li.name != null && li.name.toLowerCase().contains(key)) return true;
+        return birthText(li).toLowerCase().contains(key);
+    }
+
+    /**
+     * The birth line shown under the name; the search matches against the same text.
+     */
+    private static String birthText(UserCollectItem li)
+    {
+        // Example: a solar entry for 1990-5-3 at hour 8, minute 5 shows "阳历:1990年5月3日 8:5".
+        // The minute has no zero padding, and a lunar leap month puts 闰 before the month
+        // number.
+        String birth = li.isSolar ? "阳历:" + li.solarYear + "年" + li.solarMonth + "月" + li.solarDay + "日"
+                : "农历:" + li.lunarYear + "年" + (li.isLeap ? "闰" : "") + li.lunarMonth + "月" + li.lunarDay + "日";
+        return birth + (li.hour < 0 ? " 时辰不详" : " " + li.hour + ":" + li.minute);
+    }
+
+    /**
+     * getItem returns null and getItemId returns 0, so callers must work by position and map it
+     * through visible, as onItemClick does.
      */
     public class NetListAdapter extends BaseAdapter
     {
         @Override
         public int getCount()
         {
-            return CloudCollectionCache.items.size();
+            return visible.size();
         }
 
         @Override
@@ -183,15 +266,9 @@
             // Each call inflates a new row, ignoring the recycled view, and parses the entry
             // again.
             View row = getLayoutInflater().inflate(R.layout.user_net_list_item, null);
-            UserCollectItem li = item(i);
+            UserCollectItem li = item(visible.get(i));
             ((TextView) row.findViewById(R.id.user_net_list_item_name_tv)).setText(li.name);
-            // Example: a solar entry for 1990-5-3 at hour 8, minute 5 shows "阳历:1990年5月3日 8:5".
-            // The minute has no zero padding, and a lunar leap month puts 闰 before the month
-            // number.
-            String birth = li.isSolar ? "阳历:" + li.solarYear + "年" + li.solarMonth + "月" + li.solarDay + "日"
-                    : "农历:" + li.lunarYear + "年" + (li.isLeap ? "闰" : "") + li.lunarMonth + "月" + li.lunarDay + "日";
-            ((TextView) row.findViewById(R.id.user_net_list_item_birth_tv)).setText(
-                    birth + (li.hour < 0 ? " 时辰不详" : " " + li.hour + ":" + li.minute));
+            ((TextView) row.findViewById(R.id.user_net_list_item_birth_tv)).setText(birthText(li));
             return row;
         }
     }
